The action sheet list can only be filled once. If an option is added or taken away while the sheet is open, the rows around it go wrong: the new first row keeps square corners, the old last row keeps its divider hidden, and a tap reports the index the row had when it was drawn. Let the list gain and lose single rows while showing, with corners, dividers and reported index always matching the current order. A tap on a row that is already being removed should not reach the click listener. The caller's own list must stay untouched.

The adapter takes its list in the constructor and stores it as is in mList. Everything that depends on a row's place in the list is worked out once, inside onBindViewHolder, from the position passed to that call. That is fine as long as the rows never move, and it stops being fine as soon as one row appears or disappears while the sheet is on screen.

Three things depend on the position. The radius is 8 dp only when position is 0. The divider is GONE only when position equals getItemCount() - 1. The click listener passes on the position captured by the anonymous class at bind time. RecyclerView does not rebind rows that merely shift because of an insert or a removal, so all three go stale together.

Take a list of A, B and C, with A removed from the list and only the removal announced. B was bound at position 1, so its radius was 0, and it stays square although it is now on top. A tap on B still hands the listener index 1, while B sits at index 0. A listener that switches on the index then treats the tap as one on C, which is worse than the cosmetic fault.

The other end fails in the same way. If D is appended to A, B and C, then C was bound when 2 equalled 3 - 1, so its divider is GONE and stays so, and C and D run together without a line between them. What I want is for C to show its divider, D to hide its own, and no other row to be touched.

The blunt answer is to call notifyDataSetChanged after every change. It repairs the visuals, but it rebinds every row and loses the insert and remove animations. Since the adapter already knows exactly which rows depend on being first or last, it can announce the one affected neighbour itself. So I give it two operations, insertItem and removeItem, each of which changes the list, announces the row, and then announces the neighbour whose place at the edge has changed.

For the neighbour I use a payload and not a plain change notification. A plain one makes the default item animator cross-fade the row, which would show as a flicker on a row whose text has not changed. With a payload the same holder is reused and only the corners and the divider are refreshed. Payloads can arrive merged, and somebody else may send one of their own, so the partial path applies only when the payload list is non-empty and every entry is my marker. Anything else goes through the full bind.

To let both paths share the logic, I move the drawable, the divider visibility and the background into one helper, bindRowEdges. The full bind calls it after setting the divider margins, so a freshly bound row ends up with the same radius, the same white fill and the same visibility rule as today. The arguments to THUiKitShapeUtil.getDrawable do not change.

Which neighbour to announce needs a little care. After an insert at 0 the old first row sits at 1, and after an insert at the end the old last row sits just before the new one. After a removal at 0 the row now at 0 takes over the corners, and after removing the last row the one now at the end must drop its divider. Both methods check that such a neighbour exists, so inserting into an empty list or removing the only row announces nothing extra.

With two rows A and B, removing A leaves B at 0. B gets the edge payload at position 0, which gives it 8 dp corners and, since 0 equals 1 - 1, keeps the divider hidden. Removing B from the same pair leaves A at 0 and announces it once, so A keeps its corners and loses its divider. No case announces the same neighbour twice.

The click handler needs its own fix, because a shifted row is not rebound and no payload reaches it. I read getAdapterPosition from the holder at the moment of the tap. In the A, B, C example, B then reports 0 after A is gone. While a row is animating out the call returns NO_POSITION, and I skip the listener then, since there is no valid index to give. The tracking helper is still called for that tap, just as it is today for a disabled row. The same skip applies in the short gap between notifyDataSetChanged and the next layout, which seems right to me, as positions are unknown then.

I keep passing the captured model and do not look it up again by index. The listener's contract says it receives the model bound to the row, which is what the user saw when tapping. An inserted or removed neighbour does not alter that model, so index and model agree.

The list itself belongs to somebody else. THActionSheet constructs the adapter with its mButtonList, and callers may well have supplied a fixed-size or unmodifiable list, on which add would throw. So each operation copies the current list, changes the copy and swaps it in. The price is that later changes to the original list no longer show once a row has been inserted or removed, and I say so on the constructor. Until then the adapter goes on reading the list it was given. The copy costs little for a list as short as an action sheet's, and it happens only when a row changes.

A bad position fails in ArrayList before mList is reassigned or anything is announced, so the adapter stays consistent and the caller gets the usual IndexOutOfBoundsException. A null list counts as empty, which makes an insert at 0 valid. I add no operation for swapping a model in place, because position and neighbours do not move then and a plain notifyItemChanged already does a full bind. getItemId still returns the position, so stable ids must not be switched on together with row changes; whether anything does that still has to be checked.

Tests should pin down the notifications and the click index. With an adapter data observer I would check that removing the first of three rows gives a removal at 0 and an edge change at 0, that appending a fourth gives an insert at 3 and an edge change at 2, and that an insert in the middle gives no edge change at all. A test on a laid-out list should tap B after A has gone and expect index 0 with B's model. One more should pass an unmodifiable list, insert a row, and find the original list unchanged.

@@ -2,8 +2,9 @@
  * Binds THActionSheetModel entries to rows of the action sheet list. Each row shows the model's
  * text, bold when the model asks for it. A disabled row is drawn in grey and its clicks never
  * reach the listener. Only the first row gets rounded corners, and every row except the last shows
- * a divider. The click listener and the divider margin in pixels are set by THActionSheet before
- * the adapter is attached.
+ * a divider. Single rows can be inserted and removed while the list is showing; corners, dividers
+ * and the reported click index follow the current order. The click listener and the divider margin
+ * in pixels are set by THActionSheet before the adapter is attached.
  */
 package com.dortemex.android.lib.uikit.actionSheet;
 
@@ -26,18 +27,26 @@
 import com.dortemex.android.lib.uikit.util.THUiKitDensityUtil;
 import com.dortemex.android.lib.uikit.util.THUiKitShapeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THActionSheetListAdapter extends RecyclerView.Adapter<THActionSheetListAdapter.ViewHolder> {
 
     private final String TAG = "THActionSheet";
 
+    // Marks a change that touches only the corners and the divider of a row.
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+
     private List<THActionSheetModel> mList;
 
     private THActionSheetClickListener mClickListener;
 
     private int mDividerLineMargin;
 
+    /**
+     * @param list read in place and never modified; inserting or removing a row switches the
+     *             adapter to its own copy, so later changes to this list no longer show
+     */
     public THActionSheetListAdapter(List<THActionSheetModel> list) {
         mList = list;
     }
@@ -50,7 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the edge marker, or none at all, asks for a full bind.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            edgesOnly &= payload == PAYLOAD_ROW_EDGES;
+        }
+        if (edgesOnly) {
+            bindRowEdges(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // A list rejected by checkNull leaves the row unbound.
         if (THUiKitCheckUtil.checkNull(mList)){
             Log.e(TAG, "THActionSheetListAdapter: onBindViewHolder: mList is null");
@@ -61,18 +84,6 @@
             Log.e(TAG, "THActionSheetListAdapter: onBindViewHolder: mList.get(position) is null");
             return;
         }
-        int radius = 0;
-        // Only the first row gets an 8 dp radius, placed in the first four values of the corner
-        // array; all other rows keep square corners.
-        if (position == 0){
-            radius = THUiKitDensityUtil.dp2px(8);
-        }
-        GradientDrawable drawable = THUiKitShapeUtil.getDrawable(
-                new float[]{radius, radius, radius, radius, 0, 0, 0, 0}
-                , THColor.getInstance().getWhite100()
-                , 0
-                , 0
-        );
         viewHolder.tvText.setText(actionSheetModel.getButtonText());
         viewHolder.tvText.setTypeface(actionSheetModel.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // A disabled row ignores the model's colour and uses grey 400.
@@ -82,16 +93,16 @@
         lineParams.leftMargin = mDividerLineMargin;
         lineParams.rightMargin = mDividerLineMargin;
         viewHolder.viewLine.setLayoutParams(lineParams);
-        // The divider is hidden on the last row, so a one-item list shows no divider.
-        viewHolder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.llActionSheetItem.setBackground(drawable);
+        bindRowEdges(viewHolder, position);
         viewHolder.llActionSheetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; clicks on disabled rows are still passed
-                // to the tracking helper.
-                if (actionSheetModel.isEnable() && mClickListener != null) {
-                    mClickListener.onClick(view, position, actionSheetModel);
+                // The position is read at click time, because other rows may have come or gone
+                // since the bind; a row being removed has none. Clicks that skip the listener are
+                // still passed to the tracking helper.
+                int index = viewHolder.getAdapterPosition();
+                if (actionSheetModel.isEnable() && mClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(view, index, actionSheetModel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -109,6 +120,21 @@
         return i;
     }
 
+    private void bindRowEdges(ViewHolder viewHolder, int position) {
+        // Only the first row gets an 8 dp radius, placed in the first four values of the corner
+        // array; all other rows keep square corners.
+        int radius = position == 0 ? THUiKitDensityUtil.dp2px(8) : 0;
+        GradientDrawable drawable = THUiKitShapeUtil.getDrawable(
+                new float[]{radius, radius, radius, radius, 0, 0, 0, 0}
+                , THColor.getInstance().getWhite100()
+                , 0
+                , 0
+        );
+        // The divider is hidden on the last row, so a one-item list shows no divider.
+        viewHolder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        viewHolder.llActionSheetItem.setBackground(drawable);
+    }
+
     /**
      * 设置监听
      * @param listener
@@ -126,7 +152,49 @@
     }
 
     /**
-     * Receives the clicked view, the row index and the model bound to that row.
+     * 插入一行
+     * @param position
+     * @param actionSheetModel
+     */
+    public void insertItem(int position, THActionSheetModel actionSheetModel) {
+        List<THActionSheetModel> list = copyList();
+        list.add(position, actionSheetModel);
+        mList = list;
+        notifyItemInserted(position);
+        // The row that was first or last until now has lost that place.
+        int last = list.size() - 1;
+        if (position == 0 && last > 0) {
+            notifyItemChanged(1, PAYLOAD_ROW_EDGES);
+        } else if (position == last && last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_ROW_EDGES);
+        }
+    }
+
+    /**
+     * 移除一行
+     * @param position
+     */
+    public void removeItem(int position) {
+        List<THActionSheetModel> list = copyList();
+        list.remove(position);
+        mList = list;
+        notifyItemRemoved(position);
+        // The neighbour of a removed first or last row takes over its place.
+        int last = list.size() - 1;
+        if (position == 0 && last >= 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_EDGES);
+        } else if (position > last && last >= 0) {
+            notifyItemChanged(last, PAYLOAD_ROW_EDGES);
+        }
+    }
+
+    private List<THActionSheetModel> copyList() {
+        return mList != null ? new ArrayList<>(mList) : new ArrayList<>();
+    }
+
+    /**
+     * Receives the clicked view, the index of the row at the time of the click and the model bound
+     * to that row.
      */
     public interface THActionSheetClickListener{
         void onClick(View view, int index, THActionSheetModel actionSheetModel);
